The success path of the music home page handler reads the response payload through the same inline cast, `((HomeMusicEntity)response.getData())`, five separate times. Every step in the method looks up and casts the payload again, so the lines are long and the logic behind them (append rows, store paging values, dispatch, decide load-more) is hard to follow. A future edit could easily miss one of the copies. The method should read the payload once, as a `HomeMusicEntity`, and use that value throughout. What the fragment sees, and in what order, must not change.

`onSuccess` first checks `response.getData() != null`. It then works on the payload through a fresh cast each time: once to append `getRows()` to `dataList`, once each for `getSortValue()` and `getIsNext()`, once when handing the entity to `dealFoundEntity`, and once more to test `getIsNext()` against "1". So the null check and the five uses each call `getData()` separately, and each use wraps it in a parenthesised cast before the real method call. The cause is plain: no local variable ever holds the payload.

The fix is the obvious idiom. I read the payload into a `HomeMusicEntity` local once, test that local for null, and use it everywhere below. Each line then says only what it does, for example `observer.fragment.sortValue = entity.getSortValue();`, and the load-more test becomes `!"1".equals(entity.getIsNext())`.

I also considered a local for `observer.fragment`, since that chain repeats even more often. I leave it alone. The fragment's class is not spelled out anywhere in these lines, and guessing a type name to declare it would be worse than the repetition. The cast, by contrast, names its type right there, so pulling it into a local needs no outside knowledge.

I also considered testing the payload with `instanceof HomeMusicEntity` in place of the null check. That would quietly change behaviour. Today a payload of some other type fails with a ClassCastException, and that would become a silent skip of the whole block. I keep the plain cast and the null test. Casting null yields null, so an empty payload still skips the block exactly as it does now.

Exceptions also stay the same. Today a wrongly typed payload throws at the first cast, inside the argument of `addAll`, before anything is appended. After the change it throws at the local's initialiser, one step earlier but still before any fragment state is touched. The caller sees the same exception and the fragment is in the same state.

Take an example: page 1, status "0", a payload with two rows and `isNext` "1". Under the present lines, two rows are appended, `sortValue` and `isNext` are stored, `setMyViewVisiablity` runs, `dealFoundEntity` gets the entity, and because `getIsNext()` equals "1" and `dataList` is not empty, `addFooter` runs and load-more is disabled. The state layout is then hidden because `dataList.size()` is 2. The new lines do the same steps in the same order with the same values, reading them from `entity`. A second example: a reply whose data is null and whose status is "0". Now and after the change, the block is skipped. If `dataList` is still empty, the state layout shows `response.getDesc()` with `STATE_NODATA`.

Nothing else has to move. `onRequest`, the constructor and the fields stay as they are. The construction in `FoundDataObserver`, `new ResponseHandler(this, homeMusicEntityBaseResponse)`, keeps compiling unchanged. The comments about page 1, about isNext "1" and about the final state check stay true. I reword the last one slightly so it refers to the null payload through the new local, and I add one short line explaining why the payload is read only once.

A test should pin down that behaviour is identical. With a non-null payload and `isNext` "1", it should check that rows are appended, the footer is added only when `dataList` is non-empty, and load-more is disabled. With any other `isNext`, it should check that `get2` runs and load-more is enabled. With a null payload, it should check that no fragment method other than the state layout is touched and the no-data state follows status "0". A final case should check that a payload of the wrong type still raises ClassCastException without changing `dataList`.

@@ -32,11 +32,13 @@
 
     @Override
     public void onSuccess() {
-        if (response.getData() != null) {
+        // The payload is read and cast once; every step below works on this typed reference.
+        HomeMusicEntity entity = (HomeMusicEntity) response.getData();
+        if (entity != null) {
             //数据处理
-            observer.fragment.dataList.addAll(((HomeMusicEntity)response.getData()).getRows());
-            observer.fragment.sortValue = ((HomeMusicEntity)response.getData()).getSortValue();
-            observer.fragment.isNext = ((HomeMusicEntity)response.getData()).getIsNext();
+            observer.fragment.dataList.addAll(entity.getRows());
+            observer.fragment.sortValue = entity.getSortValue();
+            observer.fragment.isNext = entity.getIsNext();
             // For example, a pull-to-refresh arrives with page 1, so the old sections and the
             // footer are detached before dealFoundEntity reattaches the reused views in the new
             // row order.
@@ -45,11 +47,11 @@
                 if (observer.fragment.cacheModel != null) {
                 }
             }
-            observer.fragment.dealFoundEntity((HomeMusicEntity)response.getData());
+            observer.fragment.dealFoundEntity(entity);
             // isNext "1" means there is no further page: the footer is added below the sections
             // when any row exists, and load-more is turned off. Any other value keeps load-more
             // on.
-            if (!"1".equals(((HomeMusicEntity)response.getData()).getIsNext())) {
+            if (!"1".equals(entity.getIsNext())) {
                 //为一的时候表示没有下页
                 observer.fragment.get2();
                 observer.fragment.refreshLayout.setEnableLoadMore(true);
@@ -60,7 +62,7 @@
                 observer.fragment.refreshLayout.setEnableLoadMore(false);
             }
         }
-        // This check runs even when data is null, so an empty reply with status "0" shows the
+        // This check runs even when entity is null, so an empty reply with status "0" shows the
         // no-data message.
         if (observer.fragment.dataList.size() == 0 && "0".equals(response.getStatus())) {
             observer.fragment.stateLayout.setStateContent(response.getDesc());
